Deleting coupons on the 电子券 screen is too abrupt and too quiet. One tap on the delete button sends the request at once, even with nothing selected, and a refused deletion leaves no message at all. A user who removes the last coupon is then told that loading failed.

Ask for a selection first, then for confirmation. Allow no second deletion while one is being processed. Report success and failure, and leave the list where it is when a deletion fails. An account with no coupons should read as empty, not as an error.

The delete button's handler takes the id string from the adapter, logs it and hands it straight to deleteTicket. Nothing stands between the tap and the request. For an action that removes something of value to the user, that is the main weakness, and the other gaps in the flow sit further along the same path, so I want to treat the path as a whole.

The first gap is the empty selection. If getTicketIds returns an empty string, the present lines still post it as ids, and the user waits for an answer to a question that makes no sense. With the new check, an empty string leads to the toast 请先选择要删除的电子券！ and no request. I expect the adapter to return an empty or null string when nothing is ticked, and TextUtils.isEmpty covers both, but that still has to be checked against the adapter.

The second gap is confirmation. When there is a selection, the handler now calls confirmDelete, which shows a platform AlertDialog with 删除 and 取消. Only the positive button reaches deleteTicket; cancelling, or leaving with the back key, sends nothing. I considered asking for a second tap on the same button within a short time, but that needs a timer and a hint, and a dialog is what people expect here.

The ids are captured when the dialog opens and travel unchanged to deleteTicket. The string keeps whatever form the adapter gives it, since the server depends on that form. For the same reason I do not put a count of selected coupons in the dialog: counting would mean splitting the string on a separator that this class has never needed to know, and a wrong guess would print a wrong number in a question about deletion.

A dialog brings two duties of its own. Two quick taps on the button could open two dialogs, so I keep the current one in a field and return early while it is showing. The activity can also be destroyed with the dialog still open, for instance on rotation, which leaks its window. Dismissing it in onDestroy handles that. I declare that override public, as onCreate is here, so it stays legal whether or not the base class has already widened the method.

The third gap is repetition. After deleteTicket starts its task, nothing in this class stops the button from being used again. The true passed to AsyncPostData probably brings up some progress display, but I do not want correctness to rest on that. Disabling the button just before the request goes out makes the state explicit, and the user can see it.

The button must come back, and the natural point is the top of getData, ahead of the empty reply check. That way an empty answer, a refusal and a list reply all release it. The one case that must hold it longer is a successful deletion, because the old coupons remain on screen until the reload answers. So the success branch disables the button again before requesting the list, and the reply to that request releases it. This relies on AsyncPostData always calling getData, even on a network error; the empty reply check suggests that it does, but it is worth confirming.

The fourth gap is the outcome. Take a deletion reply whose status is false. Today the branch tests simpleMsg.status, finds it false and does nothing, as its own comment admits, so the user cannot tell a refusal from a slow server. The new branch shows 删除失败，请稍候重试！. With a true status the user sees 删除成功！ and the list reloads quietly, as it does now. I use only the status field of Bean_SimpleMsg, since I should not assume it carries a message as well.

A failed deletion should also leave the user where they were. At present the adapter is set on the ListView again before either kind of reply is examined, and setAdapter resets the scroll position. Someone who ticked coupons far down the list would be thrown to the top by a refusal. I move the rebinding into the list case, where the contents are replaced anyway, so a deletion reply does not touch the list by itself.

The last step of the flow is the reload after the final coupon is gone. Suppose the reply has a true status and an empty data list. The present condition needs data.size() above zero, so control goes to the else branch and the user reads 获取数据失败，请稍候重试！ right after a deletion that worked. The new branch looks at msg.status: true gives 暂无电子券！, false keeps the existing failure text. In both cases the button is still hidden.

This distinction also applies when the screen is first opened by someone without coupons, which is the right result there too. If the server answers an empty account with a false status, the old text remains. I do not try to infer emptiness from the fact that a deletion has just happened, because that would hide a real loading failure behind a reassuring message.

The same branch has a quieter defect. The list is cleared before the status check, yet notifyDataSetChanged runs only when coupons came back. With three coupons on screen and an empty reply, the backing data drops to zero without any notification, and a ListView is allowed to throw when it discovers that. The layout requested by the earlier rebinding probably masks it, but that is luck. I move the notification below the if and else so that every list reply ends with it.

One limit remains. If the deletion succeeds and the reload then gets an empty reply, the user sees the server toast while the deleted coupons stay on screen and the button works again. Leaving the list alone on an empty reply is existing behaviour, and I keep it. Taking the items out locally would require matching the id string to the entries, which brings back the format question.

Tests should pin down that an empty id string sends no request and opens no dialog, that 取消 sends nothing, and that 删除 sends one request with the ids unchanged and leaves the button disabled. For replies, a false deletion status should show the failure text and enable the button; a true one should keep it disabled until the list reply. An empty list with a true status should give the empty text and a hidden button. The screen is still started by a plain Intent from Personal, so nothing changes there.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's electronic coupons and lets selected ones be deleted. onCreate binds an
  * ElectricTicketAdapter to ticketList and requests the list under flag 1. getData refills
- * ticketList from each reply and shows the delete button only when coupons came back. Deleting
- * posts the adapter's id string under flag 2 and, on a true status, requests the list again.
+ * ticketList from each list reply and shows the delete button only when coupons came back.
+ * Deleting needs a selection and a confirmation; it then posts the adapter's id string under
+ * flag 2, tells the user the outcome and, on a true status, requests the list again. The delete
+ * button is disabled while a delete, or the reload after it, waits for its reply.
  */
 package com.cysazo.locallifeandroid.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,10 @@
 	 */
 	private List<TicketContent> ticketList = new ArrayList<TicketContent>();
 	private ElectricTicketAdapter adapter;
+	/**
+	 * The last confirmation shown before a delete; null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
 		btn_delete.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 我的电子券——>电子券列表
 	 */
@@ -81,16 +98,42 @@
 		switch (v.getId()) {
 		case R.id.btn_delete:
 			if (adapter != null) {
-				// Sends the id string exactly as the adapter builds it.
+				// The id string is passed on exactly as the adapter builds it.
 				String ids = adapter.getTicketIds();
 				Tools.debug("adapter.ids--" + ids);
-				deleteTicket(ids);
+				if (TextUtils.isEmpty(ids)) {
+					Tools.toastMsg(instance, "请先选择要删除的电子券！");
+				}else {
+					confirmDelete(ids);
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 我的电子券——>删除前的确认(确认后才提交删除请求)
+	 */
+	private void confirmDelete(final String ids) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除电子券")
+				.setMessage("确定要删除选中的电子券吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTicket(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -101,6 +144,8 @@
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
 		paramars.add(new BasicNameValuePair("Token", AppPreference.getToken(instance)));
 		paramars.add(new BasicNameValuePair("ids", ids));
+		// One delete at a time: getData enables the button again when the reply arrives.
+		btn_delete.setEnabled(false);
 		// The reply comes to getData under flag 2.
 		AsyncPostData obtainData = new AsyncPostData(this, paramars, 2, true);
 		obtainData.execute("https://api.app-backend.example/api/Coupon?action=", "delusercoupon");
@@ -108,15 +153,17 @@
 
 	@Override
 	public void getData(String dataString, int flag) {
-		// An empty reply from either request only shows a toast and leaves the list as it was.
+		// Every reply releases the delete button; a successful delete holds it again below.
+		btn_delete.setEnabled(true);
+		// An empty reply from either request shows a toast and leaves the list as it was.
 		if (TextUtils.isEmpty(dataString)) {
 			Tools.toastMsg(instance, "服务器又开小差啦！");
 		}else {
 			Tools.debug("ticket" + dataString);
-			// Rebinds the same adapter before handling either reply.
-			lv_electric_ticket.setAdapter(adapter);
 			switch (flag) {
 			case 1://电子券列表
+				// Rebinding scrolls back to the top, so a delete reply must not do it.
+				lv_electric_ticket.setAdapter(adapter);
 				Bean_ElectricTicket msg = new Gson().fromJson(dataString, Bean_ElectricTicket.class);
 				// Cleared before the status check, so a failed or empty reply leaves the list
 				// empty and hides the delete button.
@@ -124,19 +171,31 @@
 				if (msg.status && msg.data != null && msg.data.size() > 0) {
 					btn_delete.setVisibility(View.VISIBLE);
 					ticketList.addAll(msg.data);
-					adapter.notifyDataSetChanged();
 				}else {
 					btn_delete.setVisibility(View.GONE);
-					Tools.toastMsg(instance, "获取数据失败，请稍候重试！");
+					if (msg.status) {
+						// The request worked, there is just nothing to show, for example after
+						// the last coupon was deleted.
+						Tools.toastMsg(instance, "暂无电子券！");
+					}else {
+						Tools.toastMsg(instance, "获取数据失败，请稍候重试！");
+					}
 				}
+				// The list has changed in every case, even if it was only cleared.
+				adapter.notifyDataSetChanged();
 				break;
 			case 2://删除电子券
 				Tools.debug("删除电子券--->" + dataString);
 				Bean_SimpleMsg simpleMsg = new Gson().fromJson(dataString, Bean_SimpleMsg.class);
-				// On success the list is reloaded with isRun false; a false status changes nothing
-				// on screen.
+				// On success the list is reloaded with isRun false, and the button waits for that
+				// reply because the deleted coupons are still on screen. A false status keeps the
+				// list as it is and tells the user.
 				if (simpleMsg.status) {
+					Tools.toastMsg(instance, "删除成功！");
+					btn_delete.setEnabled(false);
 					getMyElectricListData(false);
+				}else {
+					Tools.toastMsg(instance, "删除失败，请稍候重试！");
 				}
 				break;
 			default:
